On the permission screen, the overlay and accessibility rows each repeat the same click wiring by hand: a listener is built, then attached to the row and again to its switch. The construction of the system settings page intents and of the main screen intent is mixed in with that wiring, so setupListeners is hard to read and the two rows could drift apart. Please remove the duplication, so that the rule that a row and its switch behave alike is stated once and setupListeners reads as a short overview. Nothing the user sees may change: same pages, same disclosure first, same Continue behaviour.

setupListeners does three jobs at once today. It attaches clicks, it builds the intents for the overlay settings and the main screen, and it expresses the rule that tapping a row and tapping its switch do the same thing. That rule is spelled out twice, once through openOverlaySetting and once through showDisclosure, each time as a local View.OnClickListener followed by two setOnClickListener calls. The comment explaining why the switch shares the listener sits only on the overlay pair, although it holds for the accessibility pair as well.

The risk is small but real. Someone who changes how the overlay row reacts has to remember to make the same change to the accessibility row, and nothing in the code links the two. Forgetting one setOnClickListener call would leave a switch that flips on tap and opens nothing. I want the pairing in one private function, setPermissionRowListener, which takes the row, the switch and the action to run, so neither half can be left out.

The parameters can be plain View, because setOnClickListener is the only thing the function needs from either one. The alternative of looping over a list of row, switch and action triples would also remove the repetition, but for two rows it adds a structure that is harder to read than two calls. Moving the wiring into the layout through binding expressions would spread the change beyond this class for no gain.

Both system pages are opened by the same kind of call, startActivity on an Intent with a Settings action, and they differ only in which action it is and whether a Uri is supplied. I fold them into openSystemSetting with an optional data argument that defaults to null. An Intent built from an action and a null Uri carries no data, exactly like one built from the action alone, so the accessibility page gets an equivalent intent. The main screen intent is not a settings page and has its own flags and extra, so it goes into openMainScreen and not behind a more general helper with more parameters.

Take a tap on overlaySwitch with a packageName of com.example.app. Under the present lines, openOverlaySetting starts ACTION_MANAGE_OVERLAY_PERMISSION with the data package:com.example.app. Under the new lines, the shared listener runs the lambda, which calls openSystemSetting with that action and that same Uri. The Uri is still built at the time of the tap, because the parse stays inside the lambda. A tap on accessibilityRow calls showAccessibilityDisclosure in both versions, and only acceptText then leads to ACTION_ACCESSIBILITY_SETTINGS, now with a null data argument.

The order of steps matters in two places. In the accept handler, dialog.dismiss() has to stay ahead of opening the settings page, so I replace only the call after it. For Continue, the intent keeps FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, the key_tracking_screen_from extra and its value PermissionActivity. MainActivity probably reads that extra, so its text must not move by a character.

The comments have to follow the code. The class comment says that setupListeners opens the settings pages, which will be the job of openSystemSetting, so I correct the name there. The remark about the switch flipping until the next onResume moves to setPermissionRowListener, where it covers both rows. The note that the accessibility settings are reached only through the disclosure stays beside the accessibility row, since it explains why that row does not open the page directly.

All the new functions are private and the class keeps its name and base class, so the places in the program that start PermissionActivity through an Intent are unaffected. A UI test worth having would tap each of the four targets and check the result: the overlay action with the package Uri for the first pair, and the disclosure with no settings page yet for the second. It should also accept the disclosure and expect the accessibility action without data, and press the enabled Continue button and check the flags and the extra.

@@ -22,7 +22,7 @@
 import com.tools.auto.tap.autoclicker2.ui.component.service.SmartAutoClickerService
 
 /**
- * Both permissions are granted in system settings outside this screen, so setupListeners only
+ * Both permissions are granted in system settings outside this screen, so openSystemSetting only
  * opens those pages, and onResume rereads both states each time the user comes back and syncs the
  * switches and the Continue button.
  */
@@ -32,24 +32,14 @@
     override fun getLayoutId() = R.layout.activity_permission
 
     override fun setupListeners() {
-        // The row and its switch share this listener; a tap on the switch flips it, but the next
-        // onResume sets it back to the real state.
-        val openOverlaySetting = View.OnClickListener {
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+        setPermissionRowListener(mBinding.overlayRow, mBinding.overlaySwitch) {
+            openSystemSetting(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
         }
-        mBinding.overlayRow.setOnClickListener(openOverlaySetting)
-        mBinding.overlaySwitch.setOnClickListener(openOverlaySetting)
         // Accessibility settings are reached only through the disclosure dialog's accept button.
-        val showDisclosure = View.OnClickListener { showAccessibilityDisclosure() }
-        mBinding.accessibilityRow.setOnClickListener(showDisclosure)
-        mBinding.accessibilitySwitch.setOnClickListener(showDisclosure)
-        mBinding.button.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java).apply {
-                // The main screen starts a fresh task, so Back from it does not return here.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra("key_tracking_screen_from", "PermissionActivity")
-            })
+        setPermissionRowListener(mBinding.accessibilityRow, mBinding.accessibilitySwitch) {
+            showAccessibilityDisclosure()
         }
+        mBinding.button.setOnClickListener { openMainScreen() }
     }
 
     override fun onResume() {
@@ -64,6 +54,26 @@
         mBinding.button.isEnabled = overlay && service
     }
 
+    // The row and its switch share one listener; a tap on the switch flips it, but the next
+    // onResume sets it back to the real state.
+    private fun setPermissionRowListener(row: View, switch: View, onClick: () -> Unit) {
+        val listener = View.OnClickListener { onClick() }
+        row.setOnClickListener(listener)
+        switch.setOnClickListener(listener)
+    }
+
+    private fun openSystemSetting(action: String, data: Uri? = null) {
+        startActivity(Intent(action, data))
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            // The main screen starts a fresh task, so Back from it does not return here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("key_tracking_screen_from", "PermissionActivity")
+        })
+    }
+
     private fun showAccessibilityDisclosure() {
         val disclosure = DataBindingUtil.inflate<PermissionItemBaseBinding>(
             layoutInflater, R.layout.layout_accessibility_describe, null, false
@@ -73,7 +83,7 @@
         // closes it.
         disclosure.acceptText.setOnClickListener {
             dialog.dismiss()
-            startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            openSystemSetting(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         }
         disclosure.denyText.setOnClickListener { dialog.dismiss() }
         dialog.show()
